The administrators test grants the database user USERS_ADMIN general privileges on its instance and later revokes only its super user grant. Revoking a database user as an instance administrator (type 0) is never tested, so a broken revoke for that type would go unnoticed.

The grants test ends with a grantSuper and a revokeSuper of the owner schema, with type 0. Its last assertion checks that USERS_ADMIN is gone from the part of the page starting at id="super". The general grant made by grantOnNewInstance stays in place. The only general revoke in the test is for ZOE, with type 1. So the revoke action has a test for SSO users but none for database users. That gap matters, because the type decides how the name is resolved.

I want to extend the same test rather than write a new one. The instance, the grant and the USERS_ADMIN row already exist there. After revokeSuper, the test posts action revoke with p_user USERS_ADMIN and p_type 0. As with ZOE, the user is named in uppercase as listed. The test then asserts that the response contains "revoked from the user: USERS_ADMIN". It also checks the administrators table of that response: neither <td>USERS_ADMIN</td> nor <td>ZOE</td> may appear there. That confirms both grants made in the test are now gone from the instance.

The check has to look only at the administrators table, before id="super". Checking the whole page would confuse a leftover super user row with an administrator row. Slicing with substring(0, indexOf(...)) directly has a flaw. If the marker is missing, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException that says nothing about the page. So I add a small private helper that returns the table part. It first asserts that the marker exists and passes the page as the failure message, so a changed page layout fails with the HTML shown. The helper is static and sits next to grantOnNewInstance. It only reads the page string.

Take a revoke response that still lists the database user, with "<td>USERS_ADMIN</td><td>Database user</td>" before id="super". The old test ignores it. The new assertFalse fails and prints the page. Now take a response that has no id="super" at all. The helper's assertTrue fails with the page instead of an index exception. No existing assertion changes, and the revoke comes last, so the earlier steps run exactly as before.

@@ -36,6 +36,14 @@
                .contains("General administrative privileges on this instance have been granted"));
   }
 
+  /** The administrators table of an administrators page: the part before the super users section. */
+  private static String administratorsTable(String p_page)
+  {
+    int l_super = p_page.indexOf("id=\"super\"");
+    assertTrue(l_super >= 0, p_page);
+    return p_page.substring(0, l_super);
+  }
+
   @Test
   void grantsListsAndRevokesAdministratorsAndSuperUsers() throws Exception
   {
@@ -68,6 +76,13 @@
                && l_page.substring(l_page.indexOf("id=\"super\"")).contains("<td>USERS_ADMIN</td>"), l_page);
     l_page = m_browser.post("administrators", "action", "revokeSuper", "p_user", l_owner, "p_type", "0");
     assertFalse(l_page.substring(l_page.indexOf("id=\"super\"")).contains("<td>USERS_ADMIN</td>"), l_page);
+
+    // The database user's general grant is revoked too, by the uppercase name as listed, like ZOE.
+    // Afterwards neither user granted in this test is left in the administrators table.
+    l_page = m_browser.post("administrators", "action", "revoke", "p_user", "USERS_ADMIN", "p_type", "0");
+    assertTrue(l_page.contains("revoked from the user: USERS_ADMIN"), l_page);
+    String l_left = administratorsTable(l_page);
+    assertFalse(l_left.contains("<td>USERS_ADMIN</td>") || l_left.contains("<td>ZOE</td>"), l_page);
   }
 
   @Test
